The RTC connection callback hands implementers a state and a reason as two bare ints. Its own documentation says this library declares no constants for them, so every implementer has to reach into the RTC SDK and decode the numbers by hand. Logs end up with opaque pairs of numbers. The listener should spell out the connection states and the common reasons itself, with values kept identical to the RTC library's, and it should offer a readable name for any state or reason so it can be logged. Existing callers and implementers must keep working unchanged.

onRtcConnectionStateChanged(int state, int reason) is the one callback here that reports the low-level RTC link. Its Javadoc admits that no constants exist for either argument and tells implementers to interpret them against the RTC library in use. In practice every implementer has to import io.agora.rtc2.Constants and compare against its fields, or more likely compare against magic numbers. Nothing in the listener's contract tells anyone which states matter. A reader of a log line only sees something like "state 4 reason 2".

The interface already depends on the Agora RTC package through IRtcEngineEventHandler.RtcStats in onRtcStats, and on io.agora.base.VideoFrame. So referring to io.agora.rtc2.Constants adds no new dependency, only a new import from a package the file already uses. That decides the approach. The new constants alias the SDK's fields instead of repeating literal numbers, so they cannot drift from whatever the engine actually reports.

I could define a fresh enum or a separate constants class next to the listener. But the callback signature takes ints, the implementation forwards ints straight from the engine, and changing the parameter types would break every existing implementer. Interface fields are implicitly public static final, so int constants declared on the listener are visible unqualified inside every implementing class. The call site stays exactly as it is. I prefix them with RTC_CONNECTION_STATE_ and RTC_CONNECTION_CHANGED_ so they do not collide with anything an implementer already has, and so they read as belonging to that callback.

For states I cover the full set the SDK defines: disconnected, connecting, connected, reconnecting and failed. For reasons I don't mirror the whole SDK list. I pick the ones a meeting UI actually reacts to: join success, interrupted, banned by server, join failed, leave channel, token expired and rejected by server. Anything else still arrives as its raw int and can be compared against the SDK directly, exactly as today.

The second half of the feature is readability. Two static methods on the interface, rtcConnectionStateName and rtcConnectionReasonName, turn the ints into short names for logging. Static interface methods do not change what implementers must provide. The header's statement that the interface declares no default methods stays true, and no implementer gains or loses an obligation. Because the Agora fields are compile-time constant ints, my aliases are constant expressions too, so they work as case labels in a switch. The values within each switch are distinct in the SDK, so the switch compiles.

Unknown values must not throw and must not be hidden. The default branch returns "UNKNOWN(" + state + ")", so the raw number still reaches the log. For example, a call with state equal to Constants.CONNECTION_STATE_RECONNECTING and reason Constants.CONNECTION_CHANGED_INTERRUPTED today yields only two ints that an implementer prints as they are. With the helpers the same pair reads "RECONNECTING" and "INTERRUPTED". A value such as -1, which none of the listed constants should take, yields "UNKNOWN(-1)" for a state and the same for a reason.

Documentation has to follow. The Javadoc on onRtcConnectionStateChanged says no constants are declared in this library, and that sentence becomes false, so I rewrite it. The new text points at the RTC_CONNECTION_STATE_ and RTC_CONNECTION_CHANGED_ constants and the two name helpers, and notes that reasons outside the listed set still arrive unchanged. I keep the remark that this callback is separate from onLostConnect and onReConnect, because that is still true. I add @see links from those two meeting-level callbacks to the RTC one, so someone reading about a lost meeting connection finds the lower-level signal. The file header gets one sentence saying the connection state and reason now have named constants. Its other claims about String-typed states and numeric ids stay untouched.

The dispatching side probably passes the engine's values through unchanged, given how the other sendMessage lambdas forward their arguments. It needs no change. I cannot see that onRtcConnectionStateChanged is dispatched anywhere among the listener calls I know of, but that does not matter: the contract and the helpers are useful to any implementer regardless of where the call originates.

I won't try to give the String-typed arguments such as open, raiseHand or result similar constants in the same stroke. Their accepted spellings belong to the meeting server's protocol, and guessing them would risk documenting values the server never sends. The RTC ints are different because their meaning is defined by the SDK we already import.

A Java 8 concern: static methods on interfaces need Java 8 language level. The callers already use lambdas with sendMessage, so the module clearly compiles at that level, and Android desugaring handles interface static methods.

A test should pin down three things. Each state constant equals its Constants counterpart. rtcConnectionStateName and rtcConnectionReasonName return the expected name for every listed constant. And an unlisted value such as -1 comes back as "UNKNOWN(-1)" from both helpers rather than throwing or returning null.

@@ -6,13 +6,15 @@
  * RTC frames, stats and errors. The interface declares no default methods, so an implementer must
  * provide every callback. Several states arrive as String (open, raiseHand, result), so
  * implementations must parse them. Users appear both as String ids and as numeric RTC ids, and
- * onMeetingOtherUserSpeak is the callback that carries both.
+ * onMeetingOtherUserSpeak is the callback that carries both. The RTC connection state and reason
+ * of onRtcConnectionStateChanged have named constants and readable-name helpers declared here.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
 import callback.CallbackListener;
 
 import io.agora.base.VideoFrame;
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 /**
@@ -22,6 +24,28 @@
 public interface IInMeetingServiceListener extends CallbackListener {
 
     /**
+     * RTC 连接状态，对应 onRtcConnectionStateChanged 的 state 参数
+     * 取值与 RTC 库保持一致
+     */
+    int RTC_CONNECTION_STATE_DISCONNECTED = Constants.CONNECTION_STATE_DISCONNECTED;
+    int RTC_CONNECTION_STATE_CONNECTING = Constants.CONNECTION_STATE_CONNECTING;
+    int RTC_CONNECTION_STATE_CONNECTED = Constants.CONNECTION_STATE_CONNECTED;
+    int RTC_CONNECTION_STATE_RECONNECTING = Constants.CONNECTION_STATE_RECONNECTING;
+    int RTC_CONNECTION_STATE_FAILED = Constants.CONNECTION_STATE_FAILED;
+
+    /**
+     * 常见的 RTC 连接状态变化原因，对应 onRtcConnectionStateChanged 的 reason 参数
+     * 取值与 RTC 库保持一致，未列出的原因仍以原始值回调
+     */
+    int RTC_CONNECTION_CHANGED_JOIN_SUCCESS = Constants.CONNECTION_CHANGED_JOIN_SUCCESS;
+    int RTC_CONNECTION_CHANGED_INTERRUPTED = Constants.CONNECTION_CHANGED_INTERRUPTED;
+    int RTC_CONNECTION_CHANGED_BANNED_BY_SERVER = Constants.CONNECTION_CHANGED_BANNED_BY_SERVER;
+    int RTC_CONNECTION_CHANGED_JOIN_FAILED = Constants.CONNECTION_CHANGED_JOIN_FAILED;
+    int RTC_CONNECTION_CHANGED_LEAVE_CHANNEL = Constants.CONNECTION_CHANGED_LEAVE_CHANNEL;
+    int RTC_CONNECTION_CHANGED_TOKEN_EXPIRED = Constants.CONNECTION_CHANGED_TOKEN_EXPIRED;
+    int RTC_CONNECTION_CHANGED_REJECTED_BY_SERVER = Constants.CONNECTION_CHANGED_REJECTED_BY_SERVER;
+
+    /**
      * 会议中 连接成功
      */
     void onMeetingConnectSuccess();
@@ -212,11 +236,15 @@
 
     /**
      * 会议连接断开了
+     *
+     * @see #onRtcConnectionStateChanged(int, int)
      */
     void onLostConnect();
 
     /**
      * 会议重连了
+     *
+     * @see #onRtcConnectionStateChanged(int, int)
      */
     void onReConnect();
 
@@ -351,9 +379,62 @@
     void onFirstVideoDecoded(String userId);
 
     /**
-     * The state and the reason arrive as two plain ints, and no constants for them are declared in
-     * this library. An implementation must therefore interpret them against the RTC library in
-     * use. This callback is declared separately from onLostConnect and onReConnect.
+     * The state and the reason arrive as two plain ints. The state can be compared against the
+     * RTC_CONNECTION_STATE_ constants and the common reasons against the RTC_CONNECTION_CHANGED_
+     * constants declared above, whose values are those of the RTC library in use; reasons outside
+     * that set still arrive unchanged. rtcConnectionStateName and rtcConnectionReasonName give
+     * readable names for logging. This callback is declared separately from onLostConnect and
+     * onReConnect.
      */
     void onRtcConnectionStateChanged(int state, int reason);
+
+    /**
+     * 将 RTC 连接状态转换为可读名称，便于日志输出
+     *
+     * @param state onRtcConnectionStateChanged 的 state
+     * @return 状态名称，未知的状态返回 UNKNOWN(state)
+     */
+    static String rtcConnectionStateName(int state) {
+        switch (state) {
+            case RTC_CONNECTION_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case RTC_CONNECTION_STATE_CONNECTING:
+                return "CONNECTING";
+            case RTC_CONNECTION_STATE_CONNECTED:
+                return "CONNECTED";
+            case RTC_CONNECTION_STATE_RECONNECTING:
+                return "RECONNECTING";
+            case RTC_CONNECTION_STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * 将 RTC 连接状态变化原因转换为可读名称，便于日志输出
+     *
+     * @param reason onRtcConnectionStateChanged 的 reason
+     * @return 原因名称，未列出的原因返回 UNKNOWN(reason)
+     */
+    static String rtcConnectionReasonName(int reason) {
+        switch (reason) {
+            case RTC_CONNECTION_CHANGED_JOIN_SUCCESS:
+                return "JOIN_SUCCESS";
+            case RTC_CONNECTION_CHANGED_INTERRUPTED:
+                return "INTERRUPTED";
+            case RTC_CONNECTION_CHANGED_BANNED_BY_SERVER:
+                return "BANNED_BY_SERVER";
+            case RTC_CONNECTION_CHANGED_JOIN_FAILED:
+                return "JOIN_FAILED";
+            case RTC_CONNECTION_CHANGED_LEAVE_CHANNEL:
+                return "LEAVE_CHANNEL";
+            case RTC_CONNECTION_CHANGED_TOKEN_EXPIRED:
+                return "TOKEN_EXPIRED";
+            case RTC_CONNECTION_CHANGED_REJECTED_BY_SERVER:
+                return "REJECTED_BY_SERVER";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
 }
